The history list on the route screen goes stale. It is read from the database once, when the view is built. After that, each search writes its start/end pair to the database, either as a new row or by refreshing the time of an existing one, but the list on screen never changes. A pair searched a moment ago is missing from history until the screen is rebuilt, and a repeated pair never moves. The panel should show the saved pairs as they now stand right after each search, with no need to leave and re-enter the screen.

When the view is built, `onCreateView` opens the database and fills `pointList` from `dao.selectCollectionPoint(db)`. It then closes the database and builds `historyPointAdapter` over that same list. The `route_btn` branch of `onClick` reopens the database and asks `isPoiResearchResultExist`. Depending on the answer it calls `insertSingleData` or `updatePoiResearchResult`, and then closes the database. Nothing in that branch touches `pointList` or the adapter. So the in-memory list, and everything the history panel shows, still reflects the moment the view was created.

The only other code that syncs the list is the clear-history button. It empties both the table and `pointList` and notifies the adapter, so that path already works. The gap is only on the write side of a search.

This matters in practice. The driving tab always shows the history panel, because driving results open a separate screen. Returning from that screen brings back a list without the search just made. Clicking a history row calls `routeBtn.performClick()`, which refreshes that pair's time in the database. Probably `selectCollectionPoint` orders by that time, but the panel never reflects the new order.

My fix is to re-read the saved pairs right after the insert or update, while the database is still open, and then close it as before. I will put the re-read in a small private helper, `reloadHistory`. It selects through `dao`, clears `pointList`, adds the fresh rows and calls `notifyDataSetChanged` on the adapter.

The list must be refilled in place, not reassigned. `historyPointAdapter` was built over the `pointList` instance. The history click handler also does `pointList.get(arg2)` with the row position, so the list and the adapter rows must stay the same object and the same order. Assigning a new list to the field would leave the adapter showing the old one, and clicks would index a list the user cannot see.

I considered rebuilding the adapter on each search, and also appending the new pair to the list by hand. Rebuilding the adapter means `setAdapter` again for no gain. Appending by hand would copy the database's ordering and duplicate detection into the fragment, and those rules probably live in `CollectionPointDAO`. Reading back through the same `selectCollectionPoint` that the view already uses keeps one source of truth. It costs one query per search, which is small next to the network search that follows. The clear branch stays as it is, since it already keeps the panel in step.

On edge cases: `selectCollectionPoint` probably builds a fresh list on each call. I still copy its result through a local and skip the add when it is null, so a null result leaves an empty history instead of crashing. `onClick` runs on the main thread, including when `performClick` comes from the history row handler or the radio listeners, so touching the adapter there is safe. Searches that are refused earlier, for a missing point or identical start and end, return before the database block. They still leave the history untouched. The comments on `pointList` and on the one-time read in `onCreateView` need adjusting to say the list is now refilled in place after each recorded search.

Here is an example. Suppose history holds C→D, saved last, and A→B, saved earlier. If the user now searches E→F by driving and returns, the panel today still shows only C→D and A→B. With the change it shows all three, E→F included, in whatever order `selectCollectionPoint` returns, probably newest first. If instead the user taps the A→B row, the database time for A→B is refreshed. Today the panel order does not change; afterwards it follows the re-read order. A test should pin down that after a search the adapter count grows by one for a new pair and stays the same for a repeated pair. It should also check that a click on a row still resolves to the pair displayed in that row.

@@ -130,7 +130,9 @@
 	private SQLiteDatabase db;
 	/**
 	 * Saved start/end pairs shown by historyPointAdapter; the history click handler indexes it by
-	 * the clicked row position, so its order has to match the adapter's rows.
+	 * the clicked row position, so its order has to match the adapter's rows. After each recorded
+	 * search it is refilled in place by reloadHistory, never replaced, so the adapter keeps
+	 * showing this same list.
 	 */
 	private List<TCollectionPoint> pointList;
 	/**
@@ -198,8 +200,8 @@
 		busMethodGroup.setOnCheckedChangeListener(this);	
 		subwayMethodGroup = (RadioGroup) view.findViewById(R.id.subway_method_group);	
 		subwayMethodGroup.setOnCheckedChangeListener(this);
-		// History is read once here and the database closed straight after; later writes reopen it
-		// themselves.
+		// History is read here and the database closed straight after; later writes reopen it
+		// themselves, and each recorded search re-reads the list through reloadHistory.
 		FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
 		db = fscxHelper.getWritableDatabase();
 		dao = new CollectionPointDAO();
@@ -323,6 +325,20 @@
 		if(routeHandler != null){
 			routeHandler.getLooper().quit();
 		}
+	}
+	
+	/**
+	 * Re-reads the saved start/end pairs from the given open database and refreshes the history
+	 * panel. pointList is cleared and refilled in place because historyPointAdapter was built over
+	 * that same list and the history click handler indexes it by row position.
+	 */
+	private void reloadHistory(SQLiteDatabase database){
+		List<TCollectionPoint> latest = dao.selectCollectionPoint(database);
+		pointList.clear();
+		if(latest != null){
+			pointList.addAll(latest);
+		}
+		historyPointAdapter.notifyDataSetChanged();
 	}
 	
 	//接收选点页面返回的起点或终点
@@ -420,6 +436,9 @@
 				//如果已经存在则更新查询时间
 				dao.updatePoiResearchResult(db,id);
 			}
+			// Re-read the saved pairs while the database is still open, so the history panel
+			// shows this search, new or with its refreshed time, without rebuilding the view.
+			reloadHistory(db);
 			db.close();
 			// The checked mode radio's tag holds the mode: 1 for public transit, 2 for driving.
 			// Any other tag starts no search, though history has already been recorded.
